The identity binding page can lose or misdeliver its result. The web page reports success through the bridge, which runs off the main thread, and the page is closed straight from that thread. If the container is torn down and rebuilt, for example on rotation, the dying page submits and reports OK while a fresh, unverified copy of the page stays on screen. The rebuilt page then forgets that binding succeeded. The page should close safely whichever thread asks for it, and it should report success exactly once, when it really goes away, even if it is recreated first.

The fragment learns about a finished binding in only one way: the web page calls `send` through the `AppBridge` interface. The code records success by setting a plain `verified` field, and for a message whose `params.ok` is "1" it also calls `close()` right there. On Android, methods annotated with `@JavascriptInterface` run on a thread the WebView owns for the bridge, not on the main thread. So today the close request comes from a background thread, and `verified` is written on one thread and read on another with no visibility guarantee.

When the page goes away, `onDestroy` reads that same field. If it is true, `submitBind` refreshes the user, starts the anti-fraud check, and passes `AlResult.OK` to the static callback before clearing it. Nothing else tells `onDestroy` why the fragment is being destroyed. A configuration change that rebuilds the container also runs `onDestroy`. In that case the dying instance submits and reports OK. The rebuilt instance starts with `verified` false, and the binding page is still on screen.

A concrete case shows both problems. Suppose the page sends `{"name":"x","params":{"ok":"1"}}`. Today `verified` becomes true and `close()` runs on the bridge thread. Now suppose instead the page sends `{"name":"sec:realname/updated"}` and the user rotates the device before closing. The old instance refreshes the user and delivers OK to the caller, and the static callback becomes null. The new instance shows the page again with `verified` false. If the user closes it now, nothing is submitted. The caller has already been told OK, but the visible flow never finished.

I want two things. A close asked for from any thread should run on the main thread, and only while the fragment is still attached. The success mark should survive a rebuild, so that exactly one instance, the one that really leaves, submits.

For the threading part I give the fragment a `Handler` bound to `Looper.getMainLooper()` and a small `closeOnMainThread` helper. If the caller is already on the main looper, the helper calls `close()` at once, provided `isAdded()` holds. Otherwise it posts a runnable that makes the same check first. Taking the direct path on the main thread matters for the oauth callback in `onViewCreated`. That callback may well run synchronously when the session is cached, and I do not want to change when the page closes in that case. I route that callback's `close()` through the helper as well. The result is one close path, and it no longer matters which thread `OauthLogin` answers on.

I considered moving the whole `send` body onto the main thread, so that `verified` would also be written there. That opens a gap. If the runnable is still queued when the page is destroyed, for instance because a back press was handled first, the success mark arrives after `onDestroy` has already decided not to submit. Writing `verified` immediately on the bridge thread and marking the field `volatile` avoids that gap. Only the close, which touches the UI, is handed over. The JSON parsing stays on the bridge thread too, since it touches nothing shared.

In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`, so a queued close cannot run against a fragment that no longer exists. The `isAdded()` check inside the runnable covers the other window, between removal and destroy.

For the rebuild part I need to tell a real exit from a recreation. I could check `getActivity().isFinishing()`. But if `close()` only removes the fragment and leaves the container running, that check would be false on an ordinary close, and success would never be reported. `isRemoving()` has the opposite blind spot when the whole activity finishes. `Activity.isChangingConfigurations()` names exactly the case I want to exclude, and it is false on every other path. So `onDestroy` submits when `verified` is true and `isBeingRecreated()` is false, where `isBeingRecreated()` means the activity exists and reports a configuration change. Every path that submits today still submits, except the rebuild.

For the mark to carry over, `onSaveInstanceState` stores `verified` under a private key. The framework calls it before `onDestroy` during a configuration change. `onViewCreated` reads the key back when it gets a saved state. It falls back to the current value so it never clears a mark the instance already holds. The static `callback` is untouched by a rebuild: it is only cleared after OK is delivered. So the rebuilt instance can still report to the caller that started the flow.

In the rotation example, the new code works like this. The old instance saves `verified = true`, sees `isChangingConfigurations()` and does not submit, so the callback stays set. The new instance restores `verified` as true. When the user closes it, or the page sends ok "1", that instance refreshes the user and delivers OK once. In the first example, the background `send` call now sets `verified`, and `close()` runs on the main thread after a posted hop. If the page was already detached, the close is skipped.

Some edge cases are worth checking. If the process is killed in the background, the static callback is gone when the page is restored. The restored page may still refresh the user when it closes, and it reports nothing because `callback` is null. That is no worse than today. A success message that arrives after `onSaveInstanceState` but before the rebuild would be lost to the new instance, but the page is not interactive in that window. Two ok "1" messages in a row now post two closes. The second one finds the fragment detached and is skipped, where today it would call `close()` a second time.

The callers do not change. The caller launches the page with a URL, a title and a callback, and it still receives `AlResult.OK` exactly when it did before, except that a rebuild no longer delivers it early. The failure path of `submitBind`, which shows a toast and keeps the callback, stays as it is. So do the anti-fraud handling, the receiver registration and the window layout. The class comment at the top describes when OK is reported, so I extend it to mention recreation and the main-thread close. I also update the comments in `send` and `onDestroy` so they match the new flow.

A test should call `send` with an ok "1" message from a background thread and assert that `close()` runs on the main looper. It should drive a configuration change after a success event and assert three things: the callback gets nothing during the rebuild, the rebuilt fragment reports `verified`, and its final destroy delivers OK exactly once. It should also check that an ordinary close of a verified page still delivers OK, and that an unverified close still delivers nothing.

@@ -3,8 +3,10 @@
  * floating window. launch stores the caller's callback in a static field and starts the container.
  * onViewCreated checks the oauth session, registers AppBridge and a close receiver, and sizes the
  * window based on whether the floating button is enabled. The page marks success through send, and
- * onDestroy then refreshes the user and reports OK through the stored callback. Transition
- * animations are suppressed on both entry and finish.
+ * onDestroy then refreshes the user and reports OK through the stored callback, unless the container
+ * is only being recreated, in which case the mark travels in the saved state. Closes requested from
+ * the bridge thread run on the main thread. Transition animations are suppressed on both entry and
+ * finish.
  */
 package cn.m4399.operate.extension.person;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +54,18 @@
      * Shared across instances. launch sets it, and it is cleared after OK is delivered.
      */
     private static ResultCallback4<Void> callback;
-    private boolean verified;
+    /**
+     * Key under which the success mark is kept while the container is recreated.
+     */
+    private static final String KEY_VERIFIED = "bind_id_card_verified";
+    /**
+     * Written by send on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean verified;
+    /**
+     * Runs page closes on the main thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The close receiver registered in onViewCreated and removed in onDestroy.
      */
@@ -147,6 +162,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated page keeps the success mark of the page it replaces.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, verified);
+        }
         // No animation
         if (getActivity() != null) {
             getActivity().overridePendingTransition(0, 0);
@@ -159,7 +178,7 @@
                 // An invalid user closes the page. Codes 606 to 609 take the quit path, and other
                 // codes show a toast.
                 if (model == null || !model.userValid()) {
-                    close();
+                    closeOnMainThread();
                     if (result.code() == 606 || result.code() == 607 || result.code() == 608 ||
                             result.code() == 609) {
                         AccountManager.handleQuitError(SdkFacade.getInstance().getActivity(),
@@ -226,7 +245,8 @@
     public void send(String rawJson) {
         try {
             // Uses the same message format as the other bind page. The three event names only mark
-            // success, while params.ok of "1" marks success and closes the page.
+            // success, while params.ok of "1" marks success and closes the page. This runs on the
+            // bridge thread: the mark is set at once, and the close is handed to the main thread.
             JSONObject obj = new JSONObject(rawJson);
             JSONObject params = obj.optJSONObject("params");
             String name = obj.optString("name", "");
@@ -236,17 +256,52 @@
                 verified = true;
             } else if (params != null && "1".equals(params.optString("ok"))) {
                 verified = true;
-                close();
+                closeOnMainThread();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void closeOnMainThread() {
+        // Already on the main thread, close at once so the order of events stays as it was.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAdded()) {
+                close();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the close was queued.
+                if (isAdded()) {
+                    close();
+                }
+            }
+        });
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
     @Override
     public void onDestroy() {
-        // Only a verified page submits. An unverified close leaves the stored callback uncalled.
-        if (verified) {
+        // Closes that were handed to the main thread but have not run yet are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Only a verified page submits, and not while the container is just being recreated: then
+        // the mark travels in the saved state and the new page submits when it really goes away.
+        // An unverified close leaves the stored callback uncalled.
+        if (verified && !isBeingRecreated()) {
             submitBind();
         }
 
